A top bar can only be filled once and torn down as a whole. Nothing lets a live bar swap its background or drop a single image, button or text without leaking textures. Calling set_bgImage a second time just forgets the old background and never unloads it. A part pulled straight out of a list keeps its textures too. The only clean way to change a bar today is unload, and that leaves it unusable. Screens need to change their bar while it is shown, so it should offer these steps and release exactly what it lets go of.

Today the base bar sets up its parts and tears them down, and nothing in between. The constructor creates four empty lists and picks one of two anchors, and the subclasses fill those lists. TopBarWorld, TopBarDefenseLine, TopBarHomeTown and TopBarOffenseLine each build a background with set_bgImage at the anchor's top and chain to super.unload when they go away. unload walks each list, unloads every image and button with the Textures it is given, nulls the slots and then nulls the lists. Once that has run, the bar is finished.

The gap lies between those two points. set_bgImage is a plain field assignment. If a screen wants a different background, for example a highlighted strip during some phase, it can only call set_bgImage again. The old Image is then dropped from the field without unload ever running on it, so its textures stay registered with no owner. The lists have the same problem. A subclass or caller can reach the raw ArrayList through get_baseImages and remove an entry, but that removal does not release textures. The only method in the class that releases anything is unload, and it releases everything and leaves nulls behind.

Here is a concrete case. A bar holds background b1 and three base images, and the screen calls set_bgImage(b2). Under the present lines, _bgImage becomes b2 and b1 is never unloaded. A later unload only reaches b2, so b1 leaks for good. Or the screen wants to drop the second of the three images and calls get_baseImages().remove(img). The list shrinks to two, img keeps its textures, and unload later walks only the two that remain.

I want the bar to offer these partial changes itself, so each one also releases the textures of whatever it lets go. That gives five targeted steps and one bulk step. One swaps the background. One removes a single image, one a single-click button and one a trigger button. One removes a text. One clears every part while keeping the bar usable for refilling. Each takes the same Textures argument that unload takes, because unload(textures) on Image, BaseSingleButton and BaseTriggerButton is the only release call the class already makes. The texts step takes none, matching the existing comment that texts hold no textures and are only cleared.

I considered making set_bgImage unload the old background itself. But set_bgImage has no Textures parameter, and all four subclasses call it during construction with exactly one argument. Changing its meaning or signature would touch every builder for no gain. A separate replaceBgImage(textures, image) leaves those build calls alone and gives the swap its own honest name. If the image passed in is the current background, it must not be unloaded, or the bar would keep a background whose textures it has just released. Passing null simply leaves the bar without a background, which unload already tolerates.

For the removals I rely on ArrayList.remove(Object), whose boolean tells me whether the part really belonged to this bar. I unload only after a successful removal. A part that belongs elsewhere is left alone, and the method returns false. The same happens when the list is already null after unload, and when the argument is null. That last guard matters because the unload that follows a removal would otherwise dereference it. Take the three-image bar again. removeBaseImage(textures, img) returns true, leaves two images and releases img's textures. A second identical call returns false and the size stays at two.

I also considered one generic helper over the three lists. Image, BaseSingleButton and BaseTriggerButton share the unload(Textures) method name, but I know of no common type they share. A helper would need reflection or a new interface on classes outside this file. Three short methods that follow the existing unload loops are plainer and in keeping with how the class is already written: one block per list.

The clearing step, clearParts, does what unload does in spirit but keeps the lists. It unloads and nulls the background. It unloads every image and both kinds of button, then calls clear() on each list, and clears the texts. The lists stay allocated, so a subclass can add new parts straight away at the same _curLocation. The anchor itself is untouched, so the refilled parts land where the first ones did. Every block checks its list for null first. Called after unload, clearParts therefore finds nothing to do and does nothing, instead of throwing.

I am deliberately leaving unload as it is. It still nulls each slot before dropping the list, and it still nulls the list. A caller holding the old list reference sees the same thing after unload as before. The subclass overrides calling super.unload keep their current effect, and a second unload stays a no-op. clearParts, by contrast, empties the lists in place, so anyone holding a list from a getter sees it go to size zero. That is the point of clearing rather than discarding.

There is one ordering subtlety in clearParts. I unload every entry first and only then call clear(), rather than removing entries while iterating. Index-based iteration is safe as long as the list does not change under it, which matches the existing loops. If an entry is null because someone placed a null in a list, the loop would fail on it exactly as unload would today. I keep that behaviour consistent rather than quietly skipping nulls in one path and not the other.

The header comment of the class says the bar is built, filled and then unloaded, with nothing about live changes. It needs a sentence saying the background can be swapped, single parts removed and the whole bar cleared for refilling, each releasing what it drops. The existing note on unload stays true as written: each part is checked for null first, and a second call does nothing. The comment on texts inside unload also stays accurate.

The getters and setters keep their names and signatures, and the constructors are unchanged. Every subclass line that calls set_bgImage with a new Image at _curLocation.get_top() or get_left() compiles and behaves as before, and so does every super.unload(textures) chain. Nothing here touches a stored format or a setting. The Location defaults for hometown and regular bars still come from Constants exactly as before.

A test should pin down several cases. replaceBgImage with a new image unloads the old one exactly once. Replacing with the same instance unloads nothing. Each removal returns true once, then false, and unloads only on the true call. Removing something never added returns false and leaves the list size unchanged. After clearParts the getters return empty, non-null lists, and adding to them works. clearParts after unload, and unload after clearParts, both complete without error, and the second leaves the lists null. A mock or counting Textures is enough to observe the unload calls on each part.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared frame of an on-screen top bar: a background image plus lists of images, single
  * buttons, trigger buttons and texts, anchored at a location chosen when the bar is built.
- * Subclasses fill the lists and read the location to place their pieces. unload releases the
+ * Subclasses fill the lists and read the location to place their pieces. While the bar is live,
+ * the background can be swapped and single parts removed, and clearParts empties the bar so it
+ * can be filled again; each of these releases the textures of what it drops. unload releases the
  * textures of every image and button and then nulls each list, so the bar must not be drawn or
  * filled after unloading.
  */
@@ -44,6 +46,17 @@
 		this._bgImage = bgImage;
 	}
 
+	/**
+	 * Swaps the background, releasing the textures of the one it replaces. Passing the current
+	 * background again keeps it loaded; passing null leaves the bar without a background.
+	 */
+	public void replaceBgImage(final Textures textures, Image bgImage) {
+		if (_bgImage != null && _bgImage != bgImage) {
+			_bgImage.unload(textures);
+		}
+		this._bgImage = bgImage;
+	}
+
 	public ArrayList<Image> get_baseImages() {
 		return _baseImages;
 	}
@@ -52,6 +65,18 @@
 		this._baseImages = baseImages;
 	}
 
+	/**
+	 * Drops one image from the bar and releases its textures. Returns false, and unloads nothing,
+	 * when the image is null, not part of this bar, or the bar is already unloaded.
+	 */
+	public boolean removeBaseImage(final Textures textures, Image image) {
+		if (image == null || _baseImages == null || !_baseImages.remove(image)) {
+			return false;
+		}
+		image.unload(textures);
+		return true;
+	}
+
 	public ArrayList<BaseSingleButton> get_singleButtons() {
 		return _singleButtons;
 	}
@@ -60,6 +85,18 @@
 		this._singleButtons = singleButtons;
 	}
 
+	/**
+	 * Drops one single button from the bar and releases its textures. Returns false, and unloads
+	 * nothing, when the button is null, not part of this bar, or the bar is already unloaded.
+	 */
+	public boolean removeSingleButton(final Textures textures, BaseSingleButton button) {
+		if (button == null || _singleButtons == null || !_singleButtons.remove(button)) {
+			return false;
+		}
+		button.unload(textures);
+		return true;
+	}
+
 	public ArrayList<BaseTriggerButton> get_triggerButtons() {
 		return _triggerButtons;
 	}
@@ -68,12 +105,35 @@
 		this._triggerButtons = triggerButtons;
 	}
 
+	/**
+	 * Drops one trigger button from the bar and releases its textures. Returns false, and unloads
+	 * nothing, when the button is null, not part of this bar, or the bar is already unloaded.
+	 */
+	public boolean removeTriggerButton(final Textures textures, BaseTriggerButton button) {
+		if (button == null || _triggerButtons == null || !_triggerButtons.remove(button)) {
+			return false;
+		}
+		button.unload(textures);
+		return true;
+	}
+
 	public ArrayList<BaseText> get_baseTexts() {
 		return _baseTexts;
 	}
 
 	public void set_baseTexts(ArrayList<BaseText> baseTexts) {
 		this._baseTexts = baseTexts;
+	}
+
+	/**
+	 * Drops one text from the bar. Texts hold no textures, so nothing is unloaded. Returns false
+	 * when the text is not part of this bar or the bar is already unloaded.
+	 */
+	public boolean removeBaseText(BaseText text) {
+		if (_baseTexts == null) {
+			return false;
+		}
+		return _baseTexts.remove(text);
 	}
 	
 	public TopBarBase() {
@@ -103,6 +163,43 @@
 	}
 	
 	/**
+	 * Releases the textures of the background and of every image and button, then empties all
+	 * four lists while keeping them, so a subclass can fill the bar again at the same anchor.
+	 * Unlike unload, the bar stays usable afterwards; after unload this does nothing.
+	 */
+	public void clearParts(final Textures textures) {
+		if (_bgImage != null) {
+			_bgImage.unload(textures);
+			_bgImage = null;
+		}
+		
+		if (_baseImages != null) {
+			for (int i = 0; i < _baseImages.size(); i++) {
+				_baseImages.get(i).unload(textures);
+			}
+			_baseImages.clear();
+		}
+		
+		if (_singleButtons != null) {
+			for (int i = 0; i < _singleButtons.size(); i++) {
+				_singleButtons.get(i).unload(textures);
+			}
+			_singleButtons.clear();
+		}
+		
+		if (_triggerButtons != null) {
+			for (int i = 0; i < _triggerButtons.size(); i++) {
+				_triggerButtons.get(i).unload(textures);
+			}
+			_triggerButtons.clear();
+		}
+		
+		if (_baseTexts != null) {
+			_baseTexts.clear();
+		}
+	}
+	
+	/**
 	 * Each part is checked for null first, so a second call, or a call on a bar that never set a
 	 * background, does nothing for that part.
 	 */
